A payload message whose status number is not one of the known status values can't be inspected or reproduced. `getStatus` folds every such number into `UNRECOGNIZED`, and `setStatus` only takes a known enum constant. A relay or a newer peer's value therefore gets lost as soon as code looks at it or tries to copy it onward. There is also no direct way to put the status back to its default.

Callers should be able to:
- read the status as its raw number,
- set a raw number,
- ask whether the stored number is a known status,
- reset the status.

Existing behaviour of `getStatus` and `setStatus` must stay the same.

The status of a payload message lives in the int field `zze`. `setStatus` writes `status.getNumber()` into it. `getStatus` runs it through `PayloadStatus.forNumber` and returns `PayloadStatus.UNRECOGNIZED` when that lookup yields null. So the stored number and the number a caller can see are not the same thing. Any value without a matching constant is still kept in `zze`, but the only public view of it is the single `UNRECOGNIZED` marker.

That matters for a message that carries data between parts of a system that may not share the same status list. If a parsed message holds a status number this build does not define, code that forwards or logs it has no way to learn which number it was. Code that builds a new message also cannot reproduce that number. `setStatus` accepts only an enum constant, and handing it `UNRECOGNIZED` probably throws from `getNumber`, as such sentinels usually do. Either way it would not carry the original value.

The smallest fix that fits the class is to expose the field in its raw form beside the enum view. The class already follows a clear pattern:
- static setters take the message as the first argument and write a field;
- instance getters read it.

I add a static `setStatusValue(PayloadMessage, int)` that stores the number as given, and an instance `getStatusValue()` that returns `zze` unchanged. A raw number is not validated, on purpose. Keeping unknown numbers is the whole point, and `getStatus` already copes with them by mapping to `UNRECOGNIZED`.

Two further needs follow from the same gap. A caller that holds only a raw number wants to know whether it maps to a real constant without comparing against `UNRECOGNIZED`. `hasRecognizedStatus()` answers that with the same `forNumber` lookup `getStatus` uses, so the two can never disagree.

A caller that set a status also has no way back to the default short of knowing its number. `clearStatus` copies `zze` from `DEFAULT_INSTANCE`, so it follows whatever the default instance holds rather than hard-coding a literal. The default instance is a fresh `PayloadMessage`, so that is the field's initial value, 0.

I considered widening `getStatus` instead, for example returning null for unknown numbers. That would change what existing callers receive, and the tests rely on `getStatus` returning `UNSPECIFIED` for a parsed message. So `getStatus` and `setStatus` stay exactly as they are. The new accessors sit next to them. I also note on the field that it holds the raw number and may contain values the enum lacks, since that is now part of its contract.

Some examples:
- A message whose `zze` is 7, assuming 7 has no constant. Today `getStatus()` gives `UNRECOGNIZED` and nothing else reveals the 7. With the change, `getStatus()` still gives `UNRECOGNIZED`, `getStatusValue()` gives 7 and `hasRecognizedStatus()` gives false.
- `setStatusValue(m, 7)` on a fresh message produces that same state. `clearStatus(m)` afterwards sets `zze` back to 0, where `getStatus()` probably returns `UNSPECIFIED` again, matching what a default parsed message reports.
- After `setStatus(m, PayloadStatus.OK)`, `getStatusValue()` equals `PayloadStatus.OK.getNumber()` and `hasRecognizedStatus()` is true.

Nothing about parsing, the message info or the default instance changes. The raw number is the same field the parser fills, so a value that came off the wire is what `getStatusValue` returns.

A test should pin down these cases:
- an unknown number survives `setStatusValue` and comes back from `getStatusValue`, while `getStatus` still reports `UNRECOGNIZED`;
- a known constant set through `setStatus` round-trips through `getStatusValue`;
- `clearStatus` leaves the message with the same status number as `getDefaultInstance()`.

@@ -6,6 +6,7 @@
 
     // Looked up by name through the message info below.
     private int zze;
+    // zze holds the raw status number and may contain values PayloadStatus does not define.
     private String zzc = "";
     private Bytes zzd = Bytes.EMPTY;
 
@@ -71,6 +72,15 @@
         message.zze = status.getNumber();
     }
 
+    // Stores the number as given, so statuses this build does not know are kept.
+    public static void setStatusValue(PayloadMessage message, int value) {
+        message.zze = value;
+    }
+
+    public static void clearStatus(PayloadMessage message) {
+        message.zze = DEFAULT_INSTANCE.zze;
+    }
+
     static {
         PayloadMessage message = new PayloadMessage();
         DEFAULT_INSTANCE = message;
@@ -86,6 +96,15 @@
         return result == null ? PayloadStatus.UNRECOGNIZED : result;
     }
 
+    // Unlike getStatus, this keeps numbers that have no PayloadStatus constant.
+    public final int getStatusValue() {
+        return this.zze;
+    }
+
+    public final boolean hasRecognizedStatus() {
+        return PayloadStatus.forNumber(this.zze) != null;
+    }
+
     public final Bytes getPayload() {
         return this.zzd;
     }
